Flow authors get almost no help when filling in the Workforce Planning operation. Its documentation describes the operation input only as "operation", says little more about the rest, and leaves out the optional headers input altogether. The web service operation, body and headers inputs carry no label or help text of their own, so body and headers are easy to confuse. In the flow editor, each of these three should have a clear label and a short explanation, and the written documentation should cover every input and the result. Existing flows must keep working without modification.

The method itself does its job, but its public face is thin. The Javadoc opens with "Operation to invoke Workday service", which does not even say which service, and then explains config as "configuration", connection as "connection" and operation as "operation". There is no entry for headers at all, although headers is one of the method's parameters. For a method that the class comment says is taken as an extension operation, this text is not just for Java readers: its audience is also the person configuring a flow.

The same gap shows in the annotations. The operation, content and headers parameters carry what the runtime needs, namely the metadata key, the content markers, the type resolvers and the optional flag, but none of them has a display name or a summary. Without those, the editor probably has to derive a label from the Java identifier, so the user sees something like "Content" and "Headers" and nothing that explains how they relate.

That matters most for content and headers. Both are InputStream parameters marked as content, both are typed by a resolver, and only one of them is optional. A user who puts header XML in the body field gets no hint from the declaration that the two are different parts of one request. The operation parameter deserves a hint too, because it does double duty: it names the call to make, and it is the metadata key for the types offered elsewhere.

I want to solve this with the display annotations from the package Summary already comes from, so the only new import is DisplayName. The tempting alternative is to rename the parameters, for instance content to something like requestBody, and let the labels follow. I reject that because parameter names are part of what a flow file is written against: an existing flow that sets operation, content and headers would stop matching. A display name alters the label and leaves the identifier alone, and I want the class comment to record that reason so nobody later tidies up with a rename.

Concretely, take the headers parameter. Under the present lines it has Optional, Content and a TypeResolver, its label falls back to something derived from "headers", and it has no tooltip and no Javadoc entry. Under the new lines the label is "Request Headers", the summary says the input is optional XML sent in addition to the body, and the Javadoc describes it. Likewise operation gains the label "Web Service Operation" and content gains "Request Body". A flow that omits headers today can still omit them, since the Optional annotation stays exactly where it is.

I have to be careful about what the texts promise. The summary for headers should not claim what happens on the wire when the input is absent, because that is decided in the inherited helper and not in this declaration. Saying that it is optional is as far as the annotations support. For the same reason the body summary only says that the structure depends on the selected operation, which is what the shared metadata resolver expresses.

I leave config, connection and the timeout group without new annotations. The first two are injected by the runtime and are not fields the user types into here, and the group already has an explicit name, "Response Timeout Configuration". Their Javadoc entries still need real sentences, though, since "configuration" and "connection" add nothing to the parameter names. The return description also improves: "Xml content" ignores the SoapAttributes half of the Result, so I want both halves mentioned.

Nothing about the call changes. The parameter order and types stay the same, so the Java signature is identical, and the class is still registered by its class literal in the connector configuration. The only thing a user notices is the wording in the editor: three labels read differently and three tooltips appear. Anyone with screenshots or training material quoting the old labels would see a mismatch, which is a fair price for clearer fields.

A useful test would build the extension model and look at this operation. It should pin down that the parameters are still named operation, content and headers, that headers is still not required, and that each of the three has the expected display name and a non-empty summary. The first two checks are the important ones, because they guard existing flows; the wording checks mainly ensure that an annotation is not dropped by accident when the declaration is next reformatted.

@@ -4,7 +4,8 @@
  * WORKFORCE_PLANNING service type. The operation sends the selected operation name, request body,
  * optional headers and response timeout settings through the inherited invoke helper, which runs
  * the request on the connection's service. The operation key also drives the metadata resolvers
- * that type the body, headers and output.
+ * that type the body, headers and output. The operation, body and headers parameters also carry a
+ * display name and a summary, which are the label and help text a flow author sees for them.
  */
 package com.garletia.connector.workday.extension.internal.operation;
 
@@ -27,11 +28,15 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
+ * <p>
+ * The parameter names of such a method are what existing flows refer to. To reword what the flow editor shows, change
+ * the display name or summary of a parameter and leave its Java name as it is.
  */
 public class WorkforcePlanningOperations extends WorkdayOperation {
 
@@ -46,14 +51,17 @@
   }
 
   /**
-   * Operation to invoke Workday service
+   * Calls one operation of the Workforce Planning web service and returns its XML response.
    *
-   * @param config                         configuration
-   * @param connection                     connection
-   * @param operation                      operation
-   * @param content                        request body content
-   * @param responseTimeoutParameterGroup response timeout configuration
-   * @return Xml content
+   * @param config                         connector configuration the call runs with
+   * @param connection                     Workday connection the request is sent over
+   * @param operation                      name of the web service operation to call; it also selects
+   *                                       the types offered for the body, the headers and the output
+   * @param content                        XML request body, structured as the selected operation
+   *                                       expects
+   * @param headers                        XML request headers sent in addition to the body; optional
+   * @param responseTimeoutParameterGroup how long to wait for the response, as a value and its unit
+   * @return the XML response as output, together with its SOAP attributes
    */
   @MediaType("application/xml")
   @OutputResolver(output = WorkforcePlanningMetadataResolver.class)
@@ -61,10 +69,21 @@
       + "The Workforce Planning Web Service operations expose Workforce Planning Business Services and data.")
   public Result<InputStream, SoapAttributes> workforcePlanning(@Config WorkdayConfig config, @Connection WorkdayConnection
       connection,
-                                                               @MetadataKeyId(WorkforcePlanningMetadataResolver.class) String
-                                                                   operation,
-                                                               @Content(primary = true) @TypeResolver(WorkforcePlanningMetadataResolver.class) InputStream content,
-                                                               @Optional @Content @TypeResolver(WorkforcePlanningHeaderMetadataResolver.class) InputStream headers,
+                                                               @MetadataKeyId(WorkforcePlanningMetadataResolver.class)
+                                                               @DisplayName("Web Service Operation")
+                                                               @Summary("Workforce Planning web service operation to call. "
+                                                                   + "It determines the structure of the body, headers and output.")
+                                                               String operation,
+                                                               @Content(primary = true) @TypeResolver(WorkforcePlanningMetadataResolver.class)
+                                                               @DisplayName("Request Body")
+                                                               @Summary("XML body of the request. "
+                                                                   + "Its structure depends on the selected web service operation.")
+                                                               InputStream content,
+                                                               @Optional @Content @TypeResolver(WorkforcePlanningHeaderMetadataResolver.class)
+                                                               @DisplayName("Request Headers")
+                                                               @Summary("Optional XML headers of the request, "
+                                                                   + "sent in addition to the request body.")
+                                                               InputStream headers,
                                                                @ParameterGroup(name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
     // Headers are passed before content because invoke declares them in that order; since both are
     // InputStream, a swap would still compile but would send the wrong stream as the body. A
